When a field change reloads the OutputSelection parameter, its value is taken from the request's CustomSensors bean. If that value differs from the one in the session configuration, the configuration silently takes the new value, but the parameter is not recorded as modified. Only a field that was hidden or disabled beforehand gets recorded. Anything relying on the modified-parameter list therefore misses a real change of value. A reload that changes the value should record OutputSelection as modified, under the same key a direct edit uses. Reloads that change nothing should still record nothing.

The reload path is supposed to notice three kinds of change to OutputSelection: a different value, a field that was disabled, and a field that was hidden. The change test has a clause for the value, comparing oldValueBoolean with paramBeanCopy.getValue(). As the code stands, that clause can never be true, so one of the three kinds is lost.

The cause is ordering. paramBeanCopy is the configuration's own parameter, fetched from the session configuration by its full path. When the request carries a CustomSensors bean, the code calls setValue on that parameter with the request's value. Only after that does it read oldValueBoolean from the very same object. The "old" value is therefore already the new one, and the comment above the setValue call admits as much.

The enabled and visible states do not suffer from this, because they are read before setIsEnabled(true) and setIsVisible(true) run. That explains why the header comment mentions only the hidden or disabled case as a reason for recording a modification. The comment describes the code accurately, but the comparison in the test shows that a changed value was meant to count as well.

Take a configuration holding false, a request bean holding true, and a field that is already enabled and visible. Today setValue(true) runs first, oldValueBoolean becomes true, and the first clause compares true with true. The field was neither hidden nor disabled, so isModifiedFlag stays false. The configuration now holds true, and the modified-parameter list knows nothing about it.

With the value read on entry, oldValueBoolean is false for the same input. The request's true is then taken over, the first clause compares false with true, and since the field is enabled by then the flag is set. If the CustomSensor1 bean reference were "ref7", the key "ref7_OutputSelection" would be added to the session's ModifiedParamsInfo bean.

As a second input, take true in both places and a field that was hidden. Today fieldVisible is false on entry and the parameter is recorded. That outcome has to hold, and it does: the visible state is still read before it is forced. If the values agree and the field was already enabled and visible, none of the reasons applies and nothing is recorded, before or after.

The simplest cure is to read all three entry states together, right after the parameter is fetched and before anything writes to it. I could move only the value read and leave the other two where they are, but then the captures would sit on both sides of the overwrite, and the same slip would be easy to make again. One group with one comment makes the rule plain: take the snapshot first, then write. The separate declarations initialised to false also become pointless, because each variable can be initialised where it is read.

Another option is to compare the request's value with the configuration's directly inside the block that copies it, and set a flag there. I don't favour that, because it would give the test two sources of truth and leave its existing first clause dead. The clause is already correct; it has only been handed the wrong input. I leave the condition itself alone and explain the first clause in the comment above it.

Taking a copy of the whole parameter before overwriting it would work too, but three booleans are all the test needs. It would also raise the question of what newCopy carries over, which I would rather not depend on here.

When the request has no CustomSensors bean, no value is taken over, so the value on entry and the value at the test are the same and the first clause stays false. Such a reload is recorded only for a hidden or disabled field, as now. The step flag that follows the recording is set only when that request bean is absent, so value changes detected this way do not start setting it. I leave that rule as it is, since its comment states it as intended.

The key now matters in two places for the same kind of event. The direct edit in validate() builds the CustomSensor1 bean reference plus "_OutputSelection" and adds it to ModifiedParamsInfo, and the reload path carries its own copy of those steps. Once a reload can also report a value change, the two must agree on the key, or one parameter could appear in the list under two names. I therefore move the steps into one private method that both paths call. It keeps the null reference check, the request check, the trace text and the lookup of the session bean, so a direct edit records exactly what it does today. Its name mentions OutputSelection because the class extends a validator base, and a generic name could probably clash with something inherited.

I considered making validate() record only when the submitted value differs from the stored one, for symmetry. That is a separate decision. A direct edit is an explicit action by the user, and the incoming bean may already be the object held in the configuration, in which case a comparison would hide real edits. The direct edit keeps recording every time.

A caller will notice one difference: ModifiedParamsInfo can now gain the OutputSelection key after a reload where it previously did not. Whatever reads that list will probably treat the parameter as changed, which is correct, because the configuration's value really has changed. A second reload with the same request value finds both sides equal and has no value change to report. The trace line for a detected change also becomes useful, since its initial value can now differ from its new one. The header comment has to name the value difference as a reason for recording, or it would become false.

A test should drive the field-change reload with a session holding a configuration and a ModifiedParamsInfo bean, starting from an enabled and visible field. With false stored and true in the request, it should expect the configuration to end at true and the key to be recorded, and the same with the values swapped. With equal values it should expect no key. A hidden field and a disabled field, each with equal values, should still yield the key. A last case should send a direct edit through validate() and check that the key matches the one from the reload, since that agreement is what the shared method is there to protect.

@@ -3,10 +3,11 @@
  * AscotValidator hooks. enableDisableWidget only forces the field enabled and visible in the
  * device configuration. onLoadDuringFieldChange runs onLoad, which takes the value from the
  * request's CustomSensors bean, forces the field enabled and visible, and writes a copy back to
- * that bean. When the field was hidden or disabled before, onLoad also records the field as
- * modified. validate() stores the request's ChangedBean in the session configuration, records it
- * as modified and returns the updated CustomSensors bean in the response, turning any exception
- * into an error message and a failure forward.
+ * that bean. When the value taken from the request differs from the one the configuration held, or
+ * the field was hidden or disabled before, onLoad also records the field as modified. validate()
+ * stores the request's ChangedBean in the session configuration, records it as modified and
+ * returns the updated CustomSensors bean in the response, turning any exception into an error
+ * message and a failure forward.
  */
 package com.honeywell.ascot.customsensors.customsensor1;
 
@@ -51,11 +52,18 @@
 		// CustomSensor1.
 		BHonBoolean paramBeanCopy = DeviceConfig
 				.getParamAsBoolean("CustomSensors.CustomSensor1.OutputSelection");
+		// The value, enabled and visible states are captured on entry, before the request's value
+		// is taken over and before the field is forced enabled and visible. The change test below
+		// compares against them, so it can tell whether the value changed and whether the field
+		// was hidden or disabled.
+		boolean oldValueBoolean = paramBeanCopy.getValue();
+		boolean fieldEnabled = paramBeanCopy.getIsEnabled();
+		boolean fieldVisible = paramBeanCopy.getIsVisible();
 		if (request != null && request.getBean("CustomSensors") != null) {
 
 			copyConfigBean = (BAscotBean) request.getBean("CustomSensors");
-			// The request copy's value overwrites the configuration parameter, so oldValueBoolean
-			// below already holds that value.
+			// The request copy's value overwrites the configuration parameter. The value it
+			// replaces stays available in oldValueBoolean.
 			paramBeanCopy.setValue(copyConfigBean
 					.getParamAsBoolean("CustomSensor1.OutputSelection")
 					.getValue());
@@ -63,14 +71,6 @@
 		BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean(
 				"DeviceInfo");
 		boolean isModifiedFlag = false;
-		boolean oldValueBoolean = false;
-		boolean fieldEnabled = false;
-		boolean fieldVisible = false;
-		oldValueBoolean = paramBeanCopy.getValue();
-		// Enabled and visible states are captured before being forced to true, so the change test
-		// can tell whether the field was hidden or disabled on entry.
-		fieldEnabled = paramBeanCopy.getIsEnabled();
-		fieldVisible = paramBeanCopy.getIsVisible();
 		paramBeanCopy.setIsEnabled(true);
 		paramBeanCopy.setIsVisible(true);
 		if (request != null && request.getBean("CustomSensors") != null) {
@@ -82,9 +82,11 @@
 		}
 		if (fieldChangeFlag) {
 
-			// Enabled and visible were forced to true above, so the second and third clauses
-			// reduce to whether the field was disabled or hidden on entry. For example, a field
-			// loaded hidden gives fieldVisible false and sets isModifiedFlag.
+			// The first clause holds when the request's value differs from the one the
+			// configuration held on entry. Enabled and visible were forced to true above, so the
+			// second and third clauses reduce to whether the field was disabled or hidden on
+			// entry. For example, a field loaded hidden gives fieldVisible false and sets
+			// isModifiedFlag.
 			if (((oldValueBoolean != paramBeanCopy.getValue()) && paramBeanCopy
 					.getIsEnabled())
 					|| ((fieldEnabled != paramBeanCopy.getIsEnabled()) && paramBeanCopy
@@ -102,26 +104,7 @@
 			}
 
 			if (isModifiedFlag) {
-				BAscotBean paramConfig = (BAscotBean) DeviceConfig
-						.getParam("CustomSensors.CustomSensor1");
-				// The modified-parameter key is the CustomSensor1 bean reference plus
-				// "_OutputSelection". With a null reference nothing is recorded.
-				String beanRef = paramConfig.getBeanRef();
-				if (beanRef != null) {
-					beanRef = beanRef.concat("_"
-							+ "OutputSelection");
-
-					BModifiedParamsBean beanModifiedParams = null;
-					if (request != null)
-						beanModifiedParams = (BModifiedParamsBean) request
-								.getSession().getBean("ModifiedParamsInfo");
-
-					if (beanModifiedParams != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(
-								beanRef).toString());
-						beanModifiedParams.addModifiedParam(beanRef);
-					}
-				}
+				recordOutputSelectionModified(DeviceConfig, request);
 				// The step is flagged as modified directly in the configuration only when no
 				// CustomSensors request bean was present, and a failure to set that flag is
 				// ignored.
@@ -147,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Adds OutputSelection to the session's ModifiedParamsInfo bean. Reloads and direct edits both
+	 * record through here, so they use the same key.
+	 */
+	private final void recordOutputSelectionModified(BAscotBean DeviceConfig,
+			IUIFwRequest request)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BAscotBean paramConfig = (BAscotBean) DeviceConfig
+				.getParam("CustomSensors.CustomSensor1");
+		// The modified-parameter key is the CustomSensor1 bean reference plus
+		// "_OutputSelection". With a null reference nothing is recorded.
+		String beanRef = paramConfig.getBeanRef();
+		if (beanRef != null) {
+			beanRef = beanRef.concat("_"
+					+ "OutputSelection");
+
+			BModifiedParamsBean beanModifiedParams = null;
+			if (request != null)
+				beanModifiedParams = (BModifiedParamsBean) request
+						.getSession().getBean("ModifiedParamsInfo");
+
+			if (beanModifiedParams != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRef)
+						.toString());
+				beanModifiedParams.addModifiedParam(beanRef);
+			}
+		}
+	}
+
 	// Enables and shows the field when no request is available.
 	private final void onLoadForWizardLoad(BAscotBean DeviceConfig,
 			boolean fieldChangeFlag, BWarningMap warningMap)
@@ -180,24 +192,7 @@
 			boolean status = validate(DeviceConfig, warningMap, request);
 
 			copyConfigBean = (BAscotBean) request.getBean("CustomSensors");
-			BAscotBean paramConfig = (BAscotBean) DeviceConfig
-					.getParam("CustomSensors.CustomSensor1");
-			String beanRef = paramConfig.getBeanRef();
-			if (beanRef != null) {
-				beanRef = beanRef.concat("_"
-						+ "OutputSelection");
-
-				BModifiedParamsBean beanModifiedParams = null;
-
-				if (request != null)
-					beanModifiedParams = (BModifiedParamsBean) request
-							.getSession().getBean("ModifiedParamsInfo");
-				if (beanModifiedParams != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRef)
-							.toString());
-					beanModifiedParams.addModifiedParam(beanRef);
-				}
-			}
+			recordOutputSelectionModified(DeviceConfig, request);
 
 			// The CustomSensors bean is updated and added to the response only when the request
 			// supplied one.
